The menu row under the media grid never shows the FTP settings button, even though it gets an icon and a click handler. The preview button also does not share the row width evenly with the others. The settings button should appear in the row, and the hosting activity should be able to hide it.

In initView five ImageButtons are built, and each gets an id and this view as its click listener. mIbSetting even receives weighted layout params through lpSetting. But only upload, refresh, delete and show are added to layout_menu. The mIdSetting branch in onClick and the resId[4] icon in setMenuIconResId therefore serve a button that never appears. Today the only way to reach doFtpSetting is to press upload while getFtpPath returns null or an empty string. mIbShow also has a problem: it is added without layout params, so LinearLayout gives it wrap-content sizing. The three weighted buttons then split only the width it leaves behind.

The fix is to put mIbSetting into the row between delete and show. That matches the upload, refresh, delete, setting, show order that setMenuIconResId already documents. mIbShow gets the same zero-width, weight-1 params as the others. Some hosts may not want settings reachable from this panel, so I also want a small package-visible method that sets the settings button to VISIBLE or GONE. I choose GONE rather than INVISIBLE because LinearLayout skips gone children when it hands out weight. The remaining four buttons then close the gap instead of leaving a hole. Removing the button from the layout is the other option, but that is harder to undo than toggling visibility.

Take a 480 px wide row as an example. Today show takes its wrapped width, say w, and upload, refresh and delete each get (480 − w)/3. With the new layout all five buttons are 96 px wide. With settings hidden, the other four are 120 px each. Nothing else changes. The click routing, the row height clamp, the grid's weight and the icon setter stay as they are. The button is visible by default, so the hosting activity sees the extra button unless it hides it.

A test should check several things. layout_menu holds five children in the documented order. Each button has weight 1. Clicking the settings button calls doFtpSetting. After hiding, the button's visibility is GONE and the other four share the width equally.

@@ -85,6 +85,14 @@
 		mIbShow.setImageResource(resId[5]);
 	}
 
+	/**
+	 * Shows or hides the FTP settings button in the menu row. A hidden button is GONE, so the
+	 * remaining weighted buttons share its width. The button is visible by default.
+	 */
+	void setSettingButtonVisible(boolean visible) {
+		mIbSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView(Context context) {
 
 		mIbUpload = new ImageButton(context);
@@ -133,6 +141,11 @@
 				LayoutParams.FILL_PARENT);
 		lpSetting.weight = 1;
 		mIbSetting.setLayoutParams(lpSetting);
+
+		LinearLayout.LayoutParams lpShow = new LinearLayout.LayoutParams(0,
+				LayoutParams.FILL_PARENT);
+		lpShow.weight = 1;
+		mIbShow.setLayoutParams(lpShow);
 
 		LinearLayout layout_menu = new LinearLayout(context);
 		layout_menu.setLayoutParams(new LinearLayout.LayoutParams(
@@ -140,7 +153,8 @@
 		layout_menu.addView(mIbUpload, 0);
 		layout_menu.addView(mIbRefresh, 1);
 		layout_menu.addView(mIbDelete, 2);
-		layout_menu.addView(mIbShow, 3);
+		layout_menu.addView(mIbSetting, 3);
+		layout_menu.addView(mIbShow, 4);
 
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
